The start run prints a flat list of visible views and saves a separate picture, but nothing connects the two. An entry such as "ImageView" or "TextView: Play" does not say where that view sits on the screen. When several views share a class, the list cannot tell them apart. Make each printed entry identifiable in the saved picture. Every listed view should carry a number and its on-screen bounds, and the picture should show the same views outlined and labelled with those numbers. Then the text output and the image can be read together.

Today the test builds the screen the splash chose, calls print on the decor view, and then draws the decor view into a fresh bitmap that is written to target/start.png. print walks depth first and skips views that are not shown. For a group with children it descends. For anything else it writes one line with two leading spaces and the class's simple name, plus ": " and the text for a TextView. The drawing goes to a Canvas created inline and dropped, so nothing else can be painted over it.

The weakness is that the two outputs are independent. A line like "  ImageView" says nothing about which of possibly many image views it is or where it lies. The picture carries no markers tying a region back to a line. To check whether a printed button is the one visible at the bottom, I have to guess. The run exists to show what the chosen screen looks like, so linking the text to the image is the natural next step for its own job.

I want each leaf entry to get a running number and its bounds in the decor view's coordinates. After the view is drawn, I want each of those bounds outlined on the same canvas with the number written inside its top left corner. The bounds come from the walk itself. print gains the view's left and top in root coordinates and a list to which it appends one Rect per printed view. The number of a view is then just the list's size right after it is appended, so the numbering printed and the numbering drawn cannot drift apart.

I considered asking each view for getLocationInWindow, or having the decor view map descendants with offsetDescendantRectToMyCoords. The first measures against the window rather than the decor view's own drawing origin. The second throws when the view passed is the root itself, which happens when the decor view has no shown children and is printed as a leaf. Carrying the offset down the recursion avoids both. The root starts at 0, 0, and each child sits at its parent's offset plus child.getLeft() or getTop(), minus the parent's getScrollX() or getScrollY(). That matches how a group offsets its children when it draws them. Translations and scale are not accounted for. For a plain layout translations are zero and scale is one, and an outline off by an animation's translation is acceptable for a diagnostic run.

The order in start has to change. Listing now needs to happen after root.draw so the outlines land on top of the drawing, so the Canvas is kept in a local. The "Screen:" line still comes first, the list follows, and "Picture: target/start.png" is still printed last, after the file is written. The bitmap is still sized from root.getWidth() and getHeight(), and the compress call and path are unchanged. The outline paint is a red two pixel stroke, and the label paint is red text at size 20. The label's baseline sits one text size below the box's top, so the digits fall inside the box.

As an example, take a TextView showing "Play", 200 by 50, at left 40 and top 200 inside a layout that itself sits at 0, 63 in the decor view, with no scrolling, and suppose it is the first shown leaf. Today the output line is "  TextView: Play", assuming the class's simple name is TextView. With the new walk it becomes "  1. TextView [40,263][240,313]: Play", since Rect.toShortString gives left and top, then right and bottom. The picture gets a red rectangle over exactly that area with a "1" at about 44, 283. A shown childless FrameLayout second in order prints "  2. FrameLayout" followed by its bounds, with no text part.

Edge cases: hidden views and their subtrees are still skipped, so they get neither a number nor an outline. Groups with children still print nothing themselves, only their descendants. A zero-sized view still gets a line and a degenerate rectangle, which is honest about its size. If the whole decor view ends up as the only leaf, it is numbered 1 with bounds [0,0][width,height] and no exception. The line format visibly changes for anyone reading the output, since every entry now has a number and bounds between the class name and the text. That is the point of the change, and the javadoc on print and on the class must say so.

Supporting changes are the imports for Color, Paint and Rect from android.graphics, and ArrayList and List from java.util. The class comment should also describe the numbered list and the outlined picture. The test is outside the default run and still asserts nothing. Running it should show the numbers in the console matching the labels in the PNG, with each outline framing the view its line names. A sensible follow-up check is that every printed box lies within the bitmap's width and height.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app from its launcher, Splash_Screen, lets the splash's 6 s pass so
- * that AdmobAds.Admobsplashads opens the next screen, then prints what is visible there and writes
- * a picture of it to target/start.png. Outside the default test run.
+ * that AdmobAds.Admobsplashads opens the next screen, then prints a numbered list of what is visible
+ * there with each view's bounds and writes a picture of it to target/start.png, in which each listed
+ * view is outlined and labelled with its number. Outside the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + screen.getSimpleName());
-        print(root);
         // The bitmap takes the decor view's laid-out size, and the draw below fills it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        // Listing runs after the draw so that each listed view is outlined over the drawing and
+        // labelled with its number in the printed list.
+        List<Rect> boxes = new ArrayList<>();
+        print(root, 0, 0, boxes);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        outline.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(20);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            canvas.drawRect(box, outline);
+            canvas.drawText(String.valueOf(i + 1), box.left + 4, box.top + label.getTextSize(), label);
+        }
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -63,21 +85,31 @@
 
     /**
      * Walks depth first and skips hidden views together with their subtrees. Groups with children
-     * print only their descendants, while childless groups and other views print their class name,
-     * and TextViews also print their text.
+     * print only their descendants, while childless groups and other views print a number, their
+     * class name and their bounds in the root's coordinates, and TextViews also print their text.
+     * left and top give the view's position in the root, taking parents' scrolling into account but
+     * not translations. Each printed view's bounds are appended to boxes, so its number is its
+     * position in boxes plus one.
      */
-    private static void print(View view) {
+    private static void print(View view, int left, int top, List<Rect> boxes) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), boxes);
             }
-        } else if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else {
-            System.out.println("  " + view.getClass().getSimpleName());
+            return;
         }
+        Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boxes.add(box);
+        String entry = "  " + boxes.size() + ". " + view.getClass().getSimpleName() + " " + box.toShortString();
+        if (view instanceof TextView) {
+            entry += ": " + ((TextView) view).getText();
+        }
+        System.out.println(entry);
     }
 }
